When a property edit is set up with bad input, the failure does not say which property is at fault. A width or height that is not a number, a missing property or value, an object without the size that has to be kept, or a wrongly typed change-by-other or edit flag entry all end in a bare exception. Each message should name the property or object concerned, and the exception types should stay as they are. A width or height that is not a number must also leave the supplied values untouched, so the caller can correct it and try again.

The builder takes loosely typed input: raw tables keyed by property name, plain Object parameters for the property and its value, and casts at the point of use. That is fine while the input is right. When it is wrong, the exception comes from whatever library call or cast happens to trip first, and that call knows nothing about property names. With many properties going through one table, the name is the first thing anyone needs.

The size handling in build is the clearest case. It takes the width and height values, calls toString on them and passes the text to Double.valueOf. A height of "abc" gives a NumberFormatException whose message is For input string: "abc". Nothing there says height, or even that a size was being read, and if the same table holds several text values the reader has to guess.

There is a second fault in the same block. The width is parsed and its entry removed from values before the height is looked at. Take a table with width "150" and height "abc". Under the present lines width becomes 150.0, the width entry is removed, and then the height throws. The table is left with the bad height and without the good width.

That matters because the table probably belongs to the caller. I know that the editing service passes its own tables of property values to this builder. If such a caller corrects the height to "40" and builds again from the same table, the width request has vanished and the object's own width is used instead. The second attempt succeeds and does the wrong thing quietly, which is worse than the first failure.

So I want to decide first which of the two values are for resizing, parse both, and only then remove the entries. With the same input, the width is read as 150.0, the height fails with a message that gives the height property's name followed by: needs a number but was given "abc", and both entries are still in the table. With "150" and "40" the outcome is what it is today: both numbers are read and both entries are removed.

The rule for which values count as resizing must not shift. Today a value is taken when it is present and its change-by-other entry is either false or absent. The present condition spells out the null test twice. I can say the same thing as absent or not true, held in one boolean per dimension, because the answer is now needed twice: once for parsing and once for removal.

The next weak spot is the size that was not requested. When only a width is given, each object's own height is fetched by name, cast to JetUnitNumber and asked for its unit. If the object has no such property, the result is a null pointer failure that at best describes an expression. I want the message to give the object's class and the property it lacks, since in a selection of several objects the culprit is otherwise hard to find. The same lookup can report a property that exists but is not a JetUnitNumber.

I considered skipping the resize for an object that lacks the other dimension. That would turn a failure into an edit that silently does not happen, and it would change results where only better reporting is wanted. Failing with a useful message is the smaller and more honest step.

The constructor for a single property has the same problem earlier on. It calls getName on the property straight away, so a null property fails without context, and a null value fails inside Hashtable.put. A null property is a realistic input: the editing service passes the result of nameToProperty directly as the property in one call, and that probably yields null when the object has no property of that name. The message can give the object's class in the first case and the property name in the second. The object itself may be null too, since a Vector accepts that, so the message has to cope with it rather than fail while being composed.

The last group is the typed entries. A change-by-other table that holds the text "true" instead of a Boolean fails on a cast, and so does an edit flag that is not an Integer. The cast may mention the two classes, but not the property. For that input the new message says that the change-by-other entry for the named property must be a Boolean but is java.lang.String. The change-by-other table is read in three spots, twice for the sizes and once per name in the loop, so a single reader for it keeps the wording the same. An absent entry must still come back as null there, because the loop relies on it to fall back to the object's own property.

I am keeping the exception types: NumberFormatException for text that is not a number, NullPointerException for something missing, ClassCastException for something of the wrong type. IllegalArgumentException would arguably read better in places, but a caller may catch one of the present types, and that would still have to be checked across the program. Richer text under the same type carries no such risk. NumberFormatException has no constructor that takes a cause, so the first exception has to be attached with initCause to keep its trace.

Some things I deliberately leave alone. A negative width such as "-5" parses, and with no height requested it triggers no resizing, since the test asks for a value of at least zero. That is questionable, but the call completes today, and rejecting it would be a new rule rather than a clearer report. The index entry also keeps its plain cast: the one place I am touching that stores an index wraps an int in an Integer, so I see no bad value to describe there.

The promise about untouched values covers the number check only. If the numbers are good and an object then turns out to lack its other dimension, the size entries have already been taken out, as they are now. Delaying removal until every object is done would not work simply, because the loop treats whatever remains in values as ordinary edits and would apply the width a second time. I would rather state that limit than rearrange the loop.

Tests should pin down the mixed case first: width "150" with height "abc" throws NumberFormatException, the message contains the height name and the text, the cause is set, and both entries survive. Beside it belongs the good pair, with both entries removed. Further cases are a null property, a null value, an object without a height when only a width is given, and wrongly typed entries in the two flag tables, each checked for exception type and property name. An absent change-by-other entry should still produce an edit as before.

@@ -81,17 +81,23 @@
 
   /**
    * Starts from fresh tables that hold just this one property; build uses the stored index only
-   * when changeByOther is true.
+   * when changeByOther is true. A null property or value is refused here with a message that says
+   * which one is missing.
    */
   public EditPropertyActionBuilder(Object reportObject, Object object, Object property, boolean changeByOther, int index, Object value)
   {
     initFields();
     this.report = ((JetRptReport)reportObject);
     this.objects.add(object);
-    this.values.put(((JetProperty)property).getName(), value);
-    this.changeByOthers.put(((JetProperty)property).getName(), Boolean.valueOf(changeByOther));
-    this.indexes.put(((JetProperty)property).getName(), new Integer(index));
-    this.names.add(((JetProperty)property).getName());
+    if (property == null)
+      throw new NullPointerException("No property was given to edit on " + (object == null ? "a null object" : object.getClass().getName()));
+    String name = ((JetProperty)property).getName();
+    if (value == null)
+      throw new NullPointerException("No value was given for property " + name);
+    this.values.put(name, value);
+    this.changeByOthers.put(name, Boolean.valueOf(changeByOther));
+    this.indexes.put(name, new Integer(index));
+    this.names.add(name);
   }
 
   /**
@@ -144,6 +150,56 @@
       if (!this.names.contains(name))
         this.names.add(name);
     }
+  }
+
+  /**
+   * Reads a requested width or height; text that is not a number is reported with the property name.
+   */
+  private double parseRequestedDimension(String name, Object value)
+  {
+    try {
+      return Double.valueOf(value.toString()).doubleValue();
+    }
+    catch (NumberFormatException e) {
+      NumberFormatException failure = new NumberFormatException("Property " + name + " needs a number but was given \"" + value + "\"");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the object's own width or height, for the dimension that was not requested.
+   */
+  private double readOwnDimension(JetRptObject object, String name)
+  {
+    Object property = object.nameToProperty(name);
+    if (property == null)
+      throw new NullPointerException("Cannot resize " + object.getClass().getName() + ": it has no property " + name);
+    if (!(property instanceof JetUnitNumber))
+      throw new ClassCastException("Cannot resize " + object.getClass().getName() + ": its property " + name + " is a " + property.getClass().getName());
+    return ((JetUnitNumber)property).getUnit();
+  }
+
+  /**
+   * Returns the changeByOthers entry of the property, or null when there is none.
+   */
+  private Boolean readChangeByOtherEntry(String name)
+  {
+    Object entry = this.changeByOthers.get(name);
+    if ((entry != null) && !(entry instanceof Boolean))
+      throw new ClassCastException("The change-by-other entry for property " + name + " must be a Boolean but is " + entry.getClass().getName());
+    return (Boolean)entry;
+  }
+
+  /**
+   * Returns the editFlags entry of the property; call it only for a name that has one.
+   */
+  private int readEditFlagEntry(String name)
+  {
+    Object entry = this.editFlags.get(name);
+    if (!(entry instanceof Integer))
+      throw new ClassCastException("The edit flag entry for property " + name + " must be an Integer but is " + entry.getClass().getName());
+    return ((Integer)entry).intValue();
   }
 
   @Override
@@ -157,23 +213,24 @@
     double height = -1.0D;
     if (this.names.contains(widthName) || this.names.contains(heightName)) {
       Object widthValue = this.values.get(widthName);
-      Boolean widthChangeByOther = (Boolean)this.changeByOthers.get(widthName);
+      Boolean widthChangeByOther = readChangeByOtherEntry(widthName);
       Object heightValue = this.values.get(heightName);
-      Boolean heightChangeByOther = (Boolean)this.changeByOthers.get(heightName);
+      Boolean heightChangeByOther = readChangeByOtherEntry(heightName);
       // A value is taken for resizing when its changeByOthers entry is null or false; a true entry
       // leaves it in values as an ordinary edit. Example: width "150" with no entry gives 150.0,
-      // and the entry is removed so the loop below does not edit it again. Text that is not a
-      // number makes Double.valueOf throw.
-      if ((widthValue != null) && (((widthChangeByOther != null) && (!widthChangeByOther.booleanValue())) || (widthChangeByOther == null)))
-      {
-        width = Double.valueOf(widthValue.toString()).doubleValue();
+      // and the entry is removed so the loop below does not edit it again.
+      boolean resizeWidth = (widthValue != null) && ((widthChangeByOther == null) || (!widthChangeByOther.booleanValue()));
+      boolean resizeHeight = (heightValue != null) && ((heightChangeByOther == null) || (!heightChangeByOther.booleanValue()));
+      // Both values are parsed before either entry is removed, so text that is not a number
+      // leaves the values table as it was.
+      if (resizeWidth)
+        width = parseRequestedDimension(widthName, widthValue);
+      if (resizeHeight)
+        height = parseRequestedDimension(heightName, heightValue);
+      if (resizeWidth)
         this.values.remove(widthName);
-      }
-      if ((heightValue != null) && (((heightChangeByOther != null) && (!heightChangeByOther.booleanValue())) || (heightChangeByOther == null)))
-      {
-        height = Double.valueOf(heightValue.toString()).doubleValue();
+      if (resizeHeight)
         this.values.remove(heightName);
-      }
     }
     for (int i = 0; i < this.objects.size(); i++)
     {
@@ -187,9 +244,9 @@
         double objectWidth = width;
         double objectHeight = height;
         if (objectWidth < 0.0D)
-          objectWidth = ((JetUnitNumber)object.nameToProperty(widthName)).getUnit();
+          objectWidth = readOwnDimension(object, widthName);
         if (objectHeight < 0.0D) {
-          objectHeight = ((JetUnitNumber)object.nameToProperty(heightName)).getUnit();
+          objectHeight = readOwnDimension(object, heightName);
         }
         setWidthHeight(this.report, object, objectWidth, objectHeight);
       }
@@ -203,12 +260,13 @@
         boolean hasValue = this.values.containsKey(name);
         boolean hasEditFlag = this.editFlags.containsKey(name);
         boolean hasIndex = this.indexes.containsKey(name);
-        int editFlag = !hasEditFlag ? object.nameToProperty(name).getEditFlag() : ((Integer)this.editFlags.get(name)).intValue();
+        int editFlag = !hasEditFlag ? object.nameToProperty(name).getEditFlag() : readEditFlagEntry(name);
         if (hasValue)
         {
           // A missing changeByOthers entry falls back to the object's own property; the index is
           // read only when the result is true.
-          boolean changeByOther = this.changeByOthers.get(name) == null ? object.nameToProperty(name).isChangeByOther() : ((Boolean)this.changeByOthers.get(name)).booleanValue();
+          Boolean changeByOtherEntry = readChangeByOtherEntry(name);
+          boolean changeByOther = changeByOtherEntry == null ? object.nameToProperty(name).isChangeByOther() : changeByOtherEntry.booleanValue();
           int index = 0;
           if (changeByOther)
             index = !hasIndex ? 0 : ((Integer)this.indexes.get(name)).intValue();
